The random chat screen reports per-session counts of matches, accepts and connected chats when the user closes it, but nothing records how long a chat actually lasts. A chat with a person and a prerecorded robot video look the same whether the partner stays eight seconds or ten minutes. We want every chat timed from the moment it opens until it ends, whether the user skipped, reported the partner, hit a connection error or closed the screen. That length should be sent as an event, and the session's total and average chat time, split into people and robot, should go with the existing close events.

Today the activity keeps six session counters. closeAndFinish reports them in three events: match_times_close, match_times_accept_close and match_times_success_close. The last of these carries totalPreparedTimeWithPeople and totalPreparedTimeWithRobot, which count how many chats actually connected. There is no notion of time anywhere in this flow. The only timing in the class is startMatchTime, which measures the wait before a match, not the chat itself. So the analytics can say that a user connected to five people and two robots. They cannot say whether any of those chats lasted longer than a glance, which is the number that matters most for a random video chat screen.

A chat is open exactly while mChatting is true. onRemoteUserJoined sets it for a person, right before chattingView.showUser(user, true). onPrepared sets it for a robot video, right before chattingView.showUser(user, false). It is cleared in exactly two places. The first is endChat, inside its if (mChatting) branch, which is the normal end for skips, panel closes, partner departures and reports. The second is onFailed, inside its own if (mChatting) branch, when the connection errors out. Those four spots are the natural start and end points for a timer, so I hook the timing into them rather than into the RTC or video callbacks themselves.

At the start, onRemoteUserJoined and onPrepared store System.currentTimeMillis() in a new chatStartTime field. They also record in chatWithRobot which kind of chat it is. I could instead derive the source at the end from MatchManager's match video url, the way trackMatchConnected and the panel listener do. But by the time a chat ends, the match manager may already have moved to the next match, so I prefer to remember the kind at the moment the chat opened. Both start points run inside runOnUiThread, as do endChat's body and onFailed's body, so these plain fields are only ever touched on the UI thread.

At the end, a new finishChatTiming(String end) method does the bookkeeping. It returns at once if chatStartTime is zero. Otherwise it computes the elapsed time and resets chatStartTime to zero. It then adds the time to totalChatDurationWithPeople or totalChatDurationWithRobot, bumps the matching finished-chat count, and logs match_chat_duration with the source, the end reason and a bucketed duration. Resetting to zero is what makes each chat count once. endChat's own comment says a second call while mChatting is false only leaves the channel and stops the frame polling, and the timing sits inside the mChatting branch, so that already holds. The zero check is a second safety net, for the case where closeAndFinish times an open chat and a late endChat follows.

The end reason distinguishes the ways a chat can end. In endChat I pass "reported" when mReported is set and "normal" otherwise. I read mReported at the top of the mChatting branch, before the else path consumes the flag, so the value is the one onReported or onFailed left behind. In onFailed I pass "error" explicitly. That branch sets mReported to true only afterwards, to steer a later endChat, so reading the flag there would be wrong anyway. In closeAndFinish I pass "close" for a chat that is still open when the user leaves the screen.

That last case is why closeAndFinish changes beyond the reporting. If the user confirms "stop matching" in the middle of a chat, neither endChat nor onFailed runs before finish(). Without help, the open chat would never reach the totals, so the longest chats, the ones people leave the screen from, would vanish from the averages. So before building the new events, closeAndFinish calls finishChatTiming("close") when mChatting is still true. I leave mChatting itself alone there. closeAndFinish never touched it before, and the zero start time already protects against double counting.

closeAndFinish then sends two new events next to the existing three, in the same people/robot shape. match_chat_seconds_close carries the total chat time of the session in whole seconds. match_chat_average_close carries the average per finished chat in whole seconds. The averages go through a small averageChatSeconds helper that returns 0 when the count is zero. A session with only robot chats must not divide by zero for people. The existing three events keep their names, keys and order, and finish() still comes last, so mClosing is still set before it as onPause expects.

For the per-chat event I considered reusing the formatting in trackMatchSuccess. It works in whole seconds capped at 100, with tenths of a second below one second. That scale suits a match wait but not a conversation. Chats routinely run past 100 seconds, and tenths of a second are noise at that length. A new chatDurationBucket keeps whole seconds below one minute, switches to whole minutes from one minute on, and caps at 30 minutes. The event values then stay few enough to be useful as analytics categories. The source prefix follows the existing "people-"/"robot-" convention.

Here are two examples. A person chat opens and the user skips it 8400 ms later. Today its only traces are the match_match_connected event and the increment of totalPreparedTimeWithPeople when it opened. With the change, endChat logs match_chat_duration with source people, end normal and duration "people-8s". It adds 8400 to the people total and makes the people count 1. Suppose a robot video then plays for 150000 ms and the user closes the screen while it runs. Today nothing about its length is recorded. Now closeAndFinish logs match_chat_duration with end close and duration "robot-2m", since 150000 / 60000 is 2. It then reports robot 150 in both match_chat_seconds_close and match_chat_average_close. The people values there are 8 and 8.

Some edge cases. A negative elapsed time, from the wall clock being changed mid-chat, is clamped to zero rather than subtracted from the totals. A chat that opens again without an end in between simply overwrites the start time. This is the same as how mChatting is set again, and it avoids inventing an end event for something that never closed. The robot path gets its timing even though onPrepared skips the connected event and frame handling. Duration is as meaningful for a prerecorded video as for a person.

Nothing that callers rely on changes. The class is still started by an Intent from the tab screen, and its public callbacks keep their signatures. Only private fields and private methods are new. No existing event changes its name, keys or timing, and the new events are additive. The match, accept and success counters keep their meaning. The comment on them, which says closeAndFinish reports them, is still true.

A test should pin down the bucket boundaries: 59999 ms gives "59s", 60000 ms gives "1m", 1799999 ms gives "29m", and 1800000 ms or more gives "30m". It should also check that calling endChat twice after one chat logs exactly one match_chat_duration. It should check that closing with an open chat includes that chat in both totals and the count. And it should check that a report sets the end to "reported", while a failure during a chat sets it to "error" and a following endChat adds nothing.

@@ -115,6 +115,21 @@
      * the pending room, and clears the flag again.
      */
     private boolean mReported = false;
+    /**
+     * Time the open chat began, set by onRemoteUserJoined (people) and onPrepared (robot); 0 when
+     * no chat is being timed. finishChatTiming adds the elapsed time to the totals below and
+     * resets it, so each chat is counted once.
+     */
+    private long chatStartTime = 0;
+    private boolean chatWithRobot;
+    /**
+     * Session chat time in milliseconds and number of timed chats, split into people and robot;
+     * closeAndFinish reports them next to the counters above.
+     */
+    private long totalChatDurationWithPeople = 0;
+    private long totalChatDurationWithRobot = 0;
+    private int totalFinishedChatWithPeople = 0;
+    private int totalFinishedChatWithRobot = 0;
 
     /**
      * May be called from any thread. The pending room is read before leaving the channel. A second
@@ -140,6 +155,7 @@
                 // Only an open chat is torn down here, which keeps a repeated call from resetting
                 // the UI or starting matching twice.
                 if (mChatting) {
+                    finishChatTiming(mReported ? "reported" : "normal");
                     mChatting = false;
                     sldPanelLayout.closePanel();
                     chattingView.clear();
@@ -242,7 +258,78 @@
         map2.put("robot", String.valueOf(totalPreparedTimeWithRobot));
         EventTracker.logEventWithParams(this, "match_times_success_close", map2);
 
+        // A chat still open on close is timed up to now so that it is part of the totals below.
+        if (mChatting) {
+            finishChatTiming("close");
+        }
+        Map<String, String> map3 = new HashMap<>();
+        map3.put("people", String.valueOf(totalChatDurationWithPeople / 1000l));
+        map3.put("robot", String.valueOf(totalChatDurationWithRobot / 1000l));
+        EventTracker.logEventWithParams(this, "match_chat_seconds_close", map3);
+
+        Map<String, String> map4 = new HashMap<>();
+        map4.put("people", String.valueOf(averageChatSeconds(totalChatDurationWithPeople, totalFinishedChatWithPeople)));
+        map4.put("robot", String.valueOf(averageChatSeconds(totalChatDurationWithRobot, totalFinishedChatWithRobot)));
+        EventTracker.logEventWithParams(this, "match_chat_average_close", map4);
+
         finish();
+    }
+
+    /**
+     * Ends the timing of the open chat, if one is being timed, and logs its length with the source
+     * and the way it ended: "normal", "reported", "error" or "close". The time is added to the
+     * session totals and the start time is reset, so a second call for the same chat does nothing.
+     */
+    private void finishChatTiming(String end) {
+        if (chatStartTime <= 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - chatStartTime;
+        chatStartTime = 0;
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        String source;
+        if (chatWithRobot) {
+            totalChatDurationWithRobot += duration;
+            totalFinishedChatWithRobot++;
+            source = "robot";
+        } else {
+            totalChatDurationWithPeople += duration;
+            totalFinishedChatWithPeople++;
+            source = "people";
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("source", source);
+        map.put("end", end);
+        map.put("duration", source + "-" + chatDurationBucket(duration));
+        EventTracker.logEventWithParams(this, "match_chat_duration", map);
+    }
+
+    /**
+     * Whole seconds below one minute, whole minutes from one minute on, capped at 30 minutes.
+     * Examples: 8400 ms gives "8s", 150000 ms gives "2m" and 3600000 ms gives "30m".
+     */
+    private String chatDurationBucket(long duration) {
+        if (duration < 60000l) {
+            return (duration / 1000l) + "s";
+        }
+        if (duration >= 1800000l) {
+            return "30m";
+        }
+        return (duration / 60000l) + "m";
+    }
+
+    /**
+     * Average chat length in whole seconds, or 0 when no chat of that kind was timed.
+     */
+    private long averageChatSeconds(long totalDuration, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return totalDuration / count / 1000l;
     }
 
     /**
@@ -650,6 +737,7 @@
                 @Override
                 public void run() {
                     if (mChatting) {
+                        finishChatTiming("error");
                         mChatting = false;
                         RtcManager.getInstance().leaveChannel();
                         mReported = true;
@@ -793,6 +881,8 @@
                         mChatting = true;
                         searchingView.stopSearching();
 
+                        chatStartTime = System.currentTimeMillis();
+                        chatWithRobot = false;
                         chattingView.showUser(user, true);
                         chattingView.showRemoteVideo(RtcManager.getInstance().getRtcEngine(), code);
 
@@ -1032,6 +1122,8 @@
                         mChatting = true;
                         searchingView.stopSearching();
 
+                        chatStartTime = System.currentTimeMillis();
+                        chatWithRobot = true;
                         chattingView.showUser(user, false);
                         VideoLoadManager.getInstance().startPlay();
 
